The adapter remembers which row is selected, but nothing on screen shows it. selectPos stores the index, moves the horizontal strip and refreshes every row. The refreshed rows come out exactly as before, because binding only sets the text and the tap handler. Users tapping through the stop states get no visual cue of which one is active. Other code also cannot ask the adapter which row it currently considers selected.

The selected row should look different from the others, and that look should follow every call to selectPos. The selected index should also be readable from outside.

Today the adapter keeps an int selectPos that starts at 0. The public selectPos(int) method writes it, calls mAutoMoveRecycleView.checkAutoAdjust with it and then calls notifyDataSetChanged. onBindView never reads the field. It sets binding.item's text to the model string and installs a click listener that reports the model and the bind-time position. The comment above onBindView says this openly: selectPos does not change how a row is drawn. So the full refresh in selectPos redraws every row identically, and the selection exists only as a number inside the adapter and as a scroll adjustment.

The fix belongs in binding. Each row has to compare its position with selectPos and style itself from the result. notifyDataSetChanged already rebinds all rows after a selection change, so putting the comparison in onBindView is enough to keep the highlight current. I don't need any separate bookkeeping of which view holder shows the old selection. I keep the full refresh rather than switching to per-item notifications. The base class may add rows of its own, such as an empty placeholder, so I can't be sure adapter positions match data positions. notifyDataSetChanged is the call the file already relies on.

For the styling, I want something that works with whatever the row layout already declares. I don't want to hard-code colours that don't exist as resources. Setting the selected flag on both the root view and the text view lets any state-list background or text colour in the layout respond on its own. On its own, though, that does nothing if the layout has no selector. So I also switch the text view between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which makes the selection visible in every case. This needs an import of android.graphics.Typeface, which is plain platform API. I put the three calls in a small private helper so onBindView stays short and the styling rule lives in one place.

I add a public getSelectPos getter so other code, probably the RouteAdapter that creates this adapter, can read back the current index instead of tracking it separately. The existing field and method names stay as they are, so nothing that calls selectPos(int), setListener or the constructor changes.

The click behaviour stays exactly as it is. Tapping a row still only calls the listener with the model and position. It does not select the row by itself. Making taps select automatically would trigger checkAutoAdjust and a refresh that callers don't expect today, and a caller that already calls selectPos from its listener would then adjust twice. Selection stays driven by whoever owns the adapter. I update the comments accordingly: the class header, the field doc, the onBindView doc and the selectPos doc now say that binding draws the highlight and that the refresh repaints it.

There are some edge cases. Because selectPos starts at 0, the first row is highlighted before anyone calls selectPos, which matches the field comment's "starting at the first row". If selectPos is set to an index beyond the data, no row matches, so nothing is highlighted. That is harmless. The call to checkAutoAdjust still happens with a null mAutoMoveRecycleView exactly as before, so the documented NullPointerException stays. There is also a typeface side effect. Forcing Typeface.DEFAULT on unselected rows replaces any custom typeface or textStyle the row layout might declare, so the layout should probably be checked for that. Setting selected on a TextView also enables marquee scrolling if the layout uses ellipsize marquee. That is likely acceptable for a chip-like item, but it is worth knowing.

Here is an example with data "A", "B", "C" where the caller invokes selectPos(2). Today all three rows are rebound with their text and look identical. After the change, rows 0 and 1 bind with selected false and a normal face, and row 2 binds with selected true and a bold face. Before any call, row 0 is the bold one. Calling selectPos(0) again moves the bold face back to "A" and clears it from "C", because every row is rebound and compares itself with the new value.

A test should check three things. After setting the data and calling selectPos(n) with a stub AutoMoveRecycleView, only the view at position n reports isSelected and uses a bold typeface. getSelectPos returns n. A tap still delivers the model and position to the listener without changing getSelectPos.

@@ -1,12 +1,15 @@
 /*
  * Supplies string rows for an adapter built on BaseEmptyAdapter. Each string is bound to a text
- * view, and a tap is reported with the string and its position. Selecting a position records it,
- * asks the attached AutoMoveRecycleView to adjust to that position, then refreshes all rows, so
- * setmAutoMoveRecycleView must be called before selectPos.
+ * view, and a tap is reported with the string and its position. The row at the selected position
+ * is drawn as selected (selected state on the row and its text view, plus a bold face). Selecting
+ * a position records it, asks the attached AutoMoveRecycleView to adjust to that position, then
+ * refreshes all rows so the highlight moves, so setmAutoMoveRecycleView must be called before
+ * selectPos. Taps do not select a row by themselves; the owner decides and calls selectPos.
  */
 package com.nornevel.juduo.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +24,17 @@
     Context mContext;
     OnItemClickListener listener;
     /**
-     * Index of the selected row, starting at the first row.
+     * Index of the selected row, starting at the first row. The row bound at this position is
+     * drawn as selected.
      */
     int selectPos = 0;
+
+    /**
+     * Returns the index of the row currently drawn as selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
 
     AutoMoveRecycleView mAutoMoveRecycleView;
 
@@ -54,11 +65,13 @@
     }
 
     /**
-     * Only the text and the click are bound, so selectPos does not change how a row is drawn here.
+     * Binds the text and the click, and draws the row as selected when its position equals
+     * selectPos, so every refresh after selectPos moves the highlight.
      */
     @Override
     protected void onBindView(ActJianZhiItemItemBinding binding, String model, int position) {
         binding.item.setText(model);
+        applySelectedState(binding, position == selectPos);
         // The tap handler captures the position passed at bind time and reports that index until
         // the row is bound again.
         binding.getRoot().setOnClickListener(v -> {
@@ -71,8 +84,8 @@
 
     /**
      * Stores the position, lets the attached recycle view adjust for it, then notifies that the
-     * whole data set changed; with no recycle view set, the adjust call throws a
-     * NullPointerException.
+     * whole data set changed so each row is rebound and redrawn with the new highlight; with no
+     * recycle view set, the adjust call throws a NullPointerException.
      */
     public void selectPos(int position) {
         selectPos = position;
@@ -81,6 +94,18 @@
     }
 
 
+    /**
+     * Marks a row as selected or not. The selected flag on the root and on the text view lets a
+     * state-list background or text colour in the row layout react, and the bold face keeps the
+     * selection visible even when the layout defines none.
+     */
+    private void applySelectedState(ActJianZhiItemItemBinding binding, boolean selected) {
+        binding.getRoot().setSelected(selected);
+        binding.item.setSelected(selected);
+        binding.item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(String model, int position);
     }
